The sale tests only ever have one cheque in play, so they would still pass if a refused write-off ticket rejected every sale taken from a rest, or returned the wrong quantity. Shops sell the same beer on many cheques. We want coverage for two sales from one rest where UTM refuses only the first: one sale stays untouched, and only the refused quantity goes back.

The sale helper does two jobs at once. It seeds a rest of 6 bottles, then rings up a cheque of exactly 2 and returns the first Identity found in the posted ActWriteOff_v3. Any test built on it therefore has a single sale and a single system write-off. With only one candidate, a ticket that names a write-off cannot hit the wrong sale, so matching a ticket to its sale is not really exercised.

The missing case needs a second cheque from the same rest. Calling sellTwoOfSix twice does not give that, because it would save the seed rest again, and its returned Identity rests on there being just one posted act. So I separate the cheque from the seeding: a small sell helper takes the count, and sellTwoOfSix seeds the rest, sells 2 and returns the same Identity as before. Its name, result and order of steps stay, so tests that use it get what they get today. Its remark about exactly one posted act also stays true, since the second cheque comes only after it has returned.

The second cheque is for 1 bottle rather than 2 on purpose. With equal counts, the final rest would be the same whichever sale was returned. With different counts the numbers separate the outcomes: 6 minus 2 leaves 4, and minus 1 leaves 3. Refusing the first write-off must then give 3 + 2 = 5. Returning the second sale by mistake would give 4, and returning both would give 6. Under the present helper the only figures available are 4 after the sale and 6 after a refusal, and 6 is also what a service that returns everything would produce.

For the states I collect getState from all stored sales, sort them and expect NEW and REJECTED. Sorting avoids relying on the order in which getSaleModels gives its rows, which I have no reason to fix here. This shows that exactly one sale is rejected, while the rest quantity shows whose bottles came back. It does not tie the REJECTED row directly to the first cheque; the two checks together make a mix-up hard to miss without needing anything more from the sale model. I also assert the 3 before the ticket is placed, so a fault in the second sale is not mistaken for a fault in the refusal.

The ticket names the first write-off by Identity and carries a Rejected conclusion in its Result. As with other tickets, I wait for it to leave UTM before reading anything back, because that probably marks the end of its handling. I expect the service to pass as it stands, since it presumably looks the write-off up by that Identity, but that still has to be checked by running the test.

@@ -267,6 +267,27 @@
     }
 
     @Test
+    public void refusedWriteOffReturnsOnlyItsOwnSaleToRests() throws Exception {
+        String writeOff = sellTwoOfSix();
+        // A second cheque from the same rest, of another count, so that the rest tells which of
+        // the two sales came back.
+        sell(1);
+        assertEquals(3, dataManager.getGoodsRest("").blockingFirst().get(0).getQuantity(), 0);
+
+        utm.putOut("Ticket", "6", docs("<ns:Ticket><tc:Identity>" + writeOff + "</tc:Identity><tc:DocType>ActWriteOff_v3</tc:DocType>"
+                + "<tc:Result><tc:Conclusion>Rejected</tc:Conclusion><tc:Comments>Нет остатков</tc:Comments></tc:Result></ns:Ticket>"));
+
+        Utm.waitFor(() -> !utm.hasOut("Ticket", "6"));
+        // Sorted, because the order of the stored sales is not relied on.
+        List<String> states = new ArrayList<>();
+        for (SaleModel sale : dataManager.getSaleModels(null, null).blockingFirst()) states.add(sale.getState());
+        Collections.sort(states);
+        assertEquals(Arrays.asList("NEW", "REJECTED"), states);
+        // Only the 2 of the refused write-off go back: 3 + 2 = 5.
+        assertEquals(5, dataManager.getGoodsRest("").blockingFirst().get(0).getQuantity(), 0);
+    }
+
+    @Test
     public void saleWriteOffRejectedAfterItsRestIsGoneRejectsTheSale() throws Exception {
         String writeOff = sellTwoOfSix();
         // With the rests deleted, there is nowhere to return the 2 bottles to.
@@ -286,11 +307,19 @@
         // Seeds one rest of 6 of the beer, so the cheque below has stock to write off.
         dataManager.saveGoodsRestModels(Collections.singletonList(new GoodsRestModel(null, 6, "Пиво \"Тест\" 0,5", "261",
                 "0000000000077777", "FA-000000000000007", "FB-000000000000007"))).blockingFirst();
+        sell(2);
+        // Takes the first Identity in document order, which is the act's own identity. Exactly one
+        // act is posted at this point.
+        return texts(utm.posted("ActWriteOff_v3"), "Identity").get(0);
+    }
+
+    /** A POS cheque of the given count of the beer at 99.90, from the rest that sellTwoOfSix() seeds. */
+    private void sell(int count) throws Exception {
         NonMarkedPosition beer = new NonMarkedPosition();
         beer.setProductName("Пиво \"Тест\" 0,5");
         beer.setAlcCode("0000000000077777");
         beer.setPrice(99.9);
-        beer.setCount(2);
+        beer.setCount(count);
         EgaisDocument cheque = new EgaisDocument();
         cheque.setDate(new Date());
         cheque.setNonMarkedPositions(Collections.singletonList(beer));
@@ -298,9 +327,6 @@
         // sendCheck posts a system ActWriteOff_v3 for the non-marked position; tickets later refer
         // to it by its Identity.
         assertTrue(egaisService.sendCheck(cheque).blockingFirst().isSuccess());
-        // Takes the first Identity in document order, which is the act's own identity. Exactly one
-        // act is posted at this point.
-        return texts(utm.posted("ActWriteOff_v3"), "Identity").get(0);
     }
 
     /** A waybill of one position of 6 with the given actual quantity. */
